When one page of a user search fails, the search screen cannot ask for that page again. A load-more call either moves on to the page after it or does nothing, so the only way back is a fresh search from page 1, which throws away the position the user had reached. Let the screen repeat the failed page, for both the follow search and the friend search, with the same key. Results should arrive the same way as any other page. If there is nothing to repeat, the screen should be told so. Existing search calls must behave as they do today.

Both searches advance `page` before they send `Result.Loading` and before the request goes out. The counter therefore records which page was last asked for, not which page was last received. Once a request fails, nothing remembers that its page is still owed, and neither of the two existing kinds of call can ask for it again.

Take a search for "ann" where page 3 fails. `page` is now 3. If `hasNext` is still true, a load-more call runs `page++` and asks for page 4, so the users on page 3 are never shown. If the failed response carried no users, the comment on `hasNext` says it becomes false, and the load-more call then returns at `if (isLoadMore && !hasNext) return@launch` without sending anything. A fresh search does work, but it starts again at page 1.

I want an explicit call that repeats the owed page. The alternative is to advance `page` only after a success, so that an ordinary load-more repeats the failed page. That changes what existing load-more calls request, and it still does not help when `hasNext` has become false. It also gives overlapping load-more calls the same page number, because a load-more call does not cancel the job before it. A separate `retry()` leaves the current calls alone and lets the screen decide when to repeat.

To repeat a page I need its number, the key and the kind of search. I keep these in a small private `PageRequest`, which holds the page number and a lambda that calls `queryFollow` or `queryFriend` with the captured key and `isLoadMore = true`. Each search stores one in `unfinished` right after `page++`, and clears it just before sending `Result.Success`. Recording the request up front means that every way of failing leaves it in place, so the error paths need no bookkeeping of their own. In `queryFriend` the clearing happens after `queryRelations` returns, so an exception in that second request also leaves the page repeatable.

`retry()` sets `page` to one less than the stored number, sets `hasNext` to true and runs the lambda. For the "ann" example, `page` goes to 2, the load-more check passes, `page++` makes it 3, and page 3 is requested after a `Loading`. A failed first page works the same way: `page` goes from 1 to 0 and back to 1, so the load-more path is enough and the lambda never needs a fresh search. When the latest page has succeeded, or no search has run, `unfinished` is null and `retry()` returns false without touching any state.

Since `unfinished` is also set while a request is running, `retry()` cancels `searchJob` first. Without that, an impatient second tap would load the same page twice. It is also safe for a collector that calls `retry()` as soon as it receives the error: the value has already been delivered, and the old job has nothing left to do. The comment in `queryFollow` says that only a fresh search cancels the running job, so it has to mention `retry()` as well.

Overlapping load-more calls need some care. If page 2 succeeds while page 3 is still running, it must not clear the record for page 3, so each search clears `unfinished` only when it still holds its own request. Only the latest request is remembered, so if page 2 fails after page 3 has started, `retry()` repeats page 3. I accept that limit rather than keep a queue of failed pages.

Tests should make page 3 fail, once by an unsuccessful response and once by an exception, and check that `retry()` requests page 3 with the same key through the same kind of search. They should also cover a failed page 1, a second failure followed by another `retry()`, and the false result after a success. `SearchFragment` uses this view model and will have to call `retry()` itself. Whether it replaces or appends a repeated first page still has to be checked there.

@@ -50,9 +50,31 @@
     var hasNext = true // 是否有下一页
     private var searchJob: Job? = null
 
+    /** A requested page, and the call that repeats its search for the page after the current one. */
+    private class PageRequest(val page: Int, val loadNext: () -> Unit)
+
+    // The latest page request that has not succeeded: it is still running, failed or was cancelled.
+    private var unfinished: PageRequest? = null
+
+    /**
+     * Asks again for the page whose request failed, with the same key and the same kind of search,
+     * and reports on friendFlow like any other page. A request that is still running is cancelled
+     * first. Returns false and does nothing when no search has run or the latest page succeeded.
+     */
+    fun retry(): Boolean {
+        val request = unfinished ?: return false
+        searchJob?.cancel()
+        // The load-more call counts up by one, which brings page back to the failed one.
+        page = request.page - 1
+        // A failed response may have set this to false, which would stop the load-more call.
+        hasNext = true
+        request.loadNext()
+        return true
+    }
+
     fun queryFollow(key: String, isLoadMore: Boolean = false) {
-        // Only a fresh search cancels the running job; a load-more call replaces searchJob without
-        // cancelling it.
+        // Only a fresh search or retry cancels the running job; a load-more call replaces searchJob
+        // without cancelling it.
         if (!isLoadMore) searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
@@ -65,6 +87,9 @@
                 if (isLoadMore && !hasNext) return@launch
                 // A fresh search moves page from 0 to 1, so the first request asks for page 1.
                 page++
+                // Kept until this page succeeds, so that retry can ask for it again.
+                val request = PageRequest(page) { queryFollow(key, isLoadMore = true) }
+                unfinished = request
                 _friend.send(Result.Loading)
                 val response = ApiClients.getCustomService()?.searchFollowList(
                     "MUTUALS", key, page, pageSize
@@ -87,6 +112,8 @@
                         relations[key] = u.relation
                     }
 
+                    // An overlapping load-more may have stored its own request; leave that one.
+                    if (unfinished === request) unfinished = null
                     _friend.send(Result.Success(Pair(accounts, relations)))
                 } else {
                     // A null response falls back to the search_failed string and code -1.
@@ -114,6 +141,9 @@
                 }
                 if (isLoadMore && !hasNext) return@launch
                 page++
+                // Kept until this page succeeds, so that retry can ask for it again.
+                val request = PageRequest(page) { queryFriend(key, isLoadMore = true) }
+                unfinished = request
                 _friend.send(Result.Loading)
                 val response = ApiClients.getCustomService()?.searchUser(key, page, pageSize)
                 val newData = response?.data?.searchUsers.orEmpty()
@@ -128,6 +158,8 @@
                     val relations = ApiClients.getCustomService()?.queryRelations(
                         QueryRelationsBody(uids)
                     )
+                    // An overlapping load-more may have stored its own request; leave that one.
+                    if (unfinished === request) unfinished = null
                     _friend.send(Result.Success(Pair(response.data?.searchUsers, relations?.data?.relations)))
                 } else {
                     _friend.send(
